The podcast management screen reads the stored podcasts only when it is created. Changes made while it is in the background reach it only through the last sticky event, so someone who subscribes to several podcasts on the search screen and comes back sees just the last of them, and podcasts no longer stored stay listed. The list should match the stored podcasts every time the screen comes back, with the welcome card following suit. Podcasts already shown should keep their place, with new ones joining at the end. Live updates must go on working, without duplicates.

The screen has two sources for its list. In onCreate it copies podcastDao.loadAll() into the adapter, and the comment there says outright that the database is read only at that point. Everything later has to come through onEvent. The subscriber is registered in onStart, so while the screen is stopped it hears nothing directly and depends on sticky delivery to catch up.

Sticky delivery is weaker than that arrangement needs. EventBus keeps one sticky event per event class, the most recent, and every change here travels as the same Event class. The comment in onStart says that an event posted while the screen was stopped still arrives, which is true for one event and false for the ones before it. Any earlier event of the same class has been overwritten by the time the screen registers again.

That matters because leaving this screen to subscribe to things is its main use. The search buttons open PodcastSearchActivity, the management screen stops behind it, and the user may well pick more than one podcast before pressing back. The activity is normally not recreated on the way back, so onCreate does not run and the missing podcasts stay missing until it does.

Take a list showing A and B, and a user who subscribes to C, D and E. With the present lines, onStart registers, the sticky event for E arrives, E is not in adapter.podcasts, and the list becomes A, B, E. C and D are absent although, as far as I can infer, their rows are stored by then. An unrelated Event posted last would be worse: none of the three would show up.

The database is the one place that holds the whole answer, so I want to consult it on every start rather than only on creation. Collecting every missed event would mean staying registered while stopped, which would have the screen touching its views in the background and would still lose whatever happened while the activity did not exist. Reading the rows again covers both without changing what other classes post.

The simplest version would call setPodcasts with a fresh list on each start. I prefer to reconcile instead. Replacing everything probably needs a full rebind, and it gives up the positions of podcasts that have not changed. So refreshPodcasts first drops adapter entries that are not among the stored ones, then appends stored ones that the adapter lacks. Untouched entries keep their relative order, and on an ordinary return with nothing changed the adapter gets no notifications from the refresh.

For the A and B example, the stored list is A, B, C, D, E. Nothing is stale, the first new index is 2, three podcasts are appended and the adapter is told of a range insert at 2 with a count of 3. Then the sticky event for E is delivered, E is already contained, and nothing more is added. The result is A, B, C, D, E with E once.

The opposite direction works the same way. If the adapter holds A and B and only B is stored, the present lines keep showing A unless the last sticky event happens to be its deletion. With the refresh, A goes through adapter.removePodcast, the same call the delete event uses, and the list is B. If B is gone as well, the list ends up empty and updateEmptyState brings back the welcome card. I iterate over a copy of adapter.podcasts there, because removing from the list being walked would break the iteration.

The order within onStart is deliberate: refresh first, register second. Registering delivers the sticky event at once. If a subscription event is posted slightly before its row is written, refreshing afterwards would throw out the podcast that the event had just added. Refreshing first lets the event land on top of the rows. A waiting delete event also works in this order, since the handler still removes the row and the adapter entry even if the refresh has just shown the podcast.

There is a narrow case left. A podcast added by a live event whose row is still unwritten at the next start is dropped by the refresh, unless its event is still the sticky one. It returns with the next added event for that same podcast, or at the next start once its row is written. I accept that, because a podcast that never gets stored should not linger in a list of stored podcasts. A replayed sticky event is handled as it is today, so an old add event can still put its podcast back; that belongs to how events are posted, and I leave it alone.

Both passes rely on contains, and therefore on what counts as the same Podcast. The present add path already relies on it when a recreated screen loads its rows and then gets a sticky add. greenDAO normally hands back the same instance for a row through its session, so a podcast saved from the event's own object should match. That still has to be checked against how Podcast is saved and whether it defines equality, because a mismatch would show the newest podcast twice on return.

Since onStart always follows onCreate before the user sees anything, the load in onCreate becomes redundant. I give the adapter an empty mutable list there and leave the first fill to the refresh, so the rows are read once on first opening and the welcome card does not get set visible only to be hidden again. The list must stay one that accepts additions, which a plain ArrayList does. EditAudioWidgetActivity starts this screen with a simple Intent, and that keeps working.

The add branch of onEvent and the refresh now do the same thing for one podcast and for many, so I have them share appendMissingPodcasts. For a single podcast it issues a range insert of one at the old size, which is the same position the present notifyItemInserted call computes. It returns how many were appended, so the handler keeps its debug message for real additions only. The cost is one loadAll on the main thread per start, as onCreate does now; for a subscription list that should be small.

A test should start with two stored podcasts, stop the activity, store three more with only the last posted as a sticky event, and expect five entries in order after restarting. Others should remove a row while stopped and expect the entry gone, empty the table and expect the welcome card, restart with nothing changed and expect no insert or remove notifications, and post an add event while started and expect exactly one new entry at the end.

@@ -1,11 +1,13 @@
 /*
  * Lists the podcasts stored in the database and keeps that list in step with podcast events
- * delivered over EventBus. onCreate loads every Podcast row once into a PodcastAdapter and
- * switches between the welcome card and the list. After that, the list changes only through
- * onEvent, which appends added or subscribed podcasts and removes deleted ones, also deleting them
- * from the database. The subscriber is registered only between onStart and onStop, and because it
- * takes sticky events it also receives the last sticky Event when it registers. Both search
- * buttons open PodcastSearchActivity.
+ * delivered over EventBus. onCreate sets up the views around an empty PodcastAdapter. Every onStart
+ * then compares the adapter with the Podcast rows: podcasts whose row is gone are dropped, rows the
+ * adapter lacks are appended, and the screen switches between the welcome card and the list. While
+ * the screen is started, the list changes only through onEvent, which appends added or subscribed
+ * podcasts and removes deleted ones, also deleting them from the database. The subscriber is
+ * registered only between onStart and onStop, and because it takes sticky events it also receives
+ * the last sticky Event when it registers, on top of the rows just read. Both search buttons open
+ * PodcastSearchActivity.
  */
 package com.torrira.dashboardcast.podcasts;
 
@@ -28,6 +30,7 @@
 import com.torrira.dashboardcast.events.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,15 +70,11 @@
 
         podcastDao = DashboardCastApplication.getDaoSession().getPodcastDao();
 
-        // The database is read only here; later changes arrive only through onEvent, so the list
-        // must take additions (greenDAO answers an empty table with a list that does not).
-        List<Podcast> podcasts = new ArrayList<>(podcastDao.loadAll());
-        adapter.setPodcasts(podcasts);
+        // The list starts out empty and is filled by refreshPodcasts in onStart, which always
+        // follows. It must take additions, from there and from onEvent.
+        adapter.setPodcasts(new ArrayList<Podcast>());
 
         recyclerView.setAdapter(adapter);
-
-        updateEmptyState();
-
     }
 
     /**
@@ -94,11 +93,42 @@
         }
     }
 
+    /**
+     * Brings the adapter in line with the podcasts stored in the database. Podcasts that are
+     * already shown keep their order, and new ones go to the end.
+     */
+    private void refreshPodcasts() {
+
+        List<Podcast> storedPodcasts = podcastDao.loadAll();
+
+        removeStalePodcasts(storedPodcasts);
+        appendMissingPodcasts(storedPodcasts);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the podcasts from the adapter that are no longer stored
+     */
+    private void removeStalePodcasts(List<Podcast> storedPodcasts) {
+
+        // Walks over a copy, because removePodcast changes the adapter's own list.
+        for (Podcast podcast : new ArrayList<Podcast>(adapter.podcasts)) {
+            if (!storedPodcasts.contains(podcast)) {
+                adapter.removePodcast(podcast);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Events are handled only while the screen is started. With sticky delivery, an event
-        // posted while the screen was stopped still arrives at the next onStart.
+        // Several podcasts may have changed while the screen was stopped, and only the last sticky
+        // event survives, so the database is read again. This comes before registering: a sticky
+        // event for a podcast whose row is not written yet must not be undone by the refresh.
+        refreshPodcasts();
+        // Events are handled only while the screen is started. With sticky delivery, the last event
+        // posted while the screen was stopped still arrives here.
         EventBus.getDefault().register(this);
     }
 
@@ -108,6 +138,29 @@
         super.onStop();
     }
 
+    /**
+     * Appends those of the given podcasts that the adapter does not hold yet
+     *
+     * @return the number of podcasts appended
+     */
+    private int appendMissingPodcasts(List<Podcast> podcasts) {
+
+        int firstNewPosition = adapter.podcasts.size();
+        for (Podcast podcast : podcasts) {
+            if (!adapter.podcasts.contains(podcast)) {
+                adapter.podcasts.add(podcast);
+            }
+        }
+
+        // The new podcasts sit together at the end, so one notification covers them all. With four
+        // podcasts shown and two appended, the range starts at position 4.
+        int appended = adapter.podcasts.size() - firstNewPosition;
+        if (appended > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, appended);
+        }
+        return appended;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(Event event) {
 
@@ -122,14 +175,10 @@
 
                 // Add new podcast to adapter
                 podcast = (Podcast) event.getData(PodcastUtils.PODCAST_EXTRA);
-                if (podcast != null && !adapter.podcasts.contains(podcast)) {
-
+                // A podcast that refreshPodcasts has already picked up is not added twice. No
+                // database write happens on this path.
+                if (podcast != null && appendMissingPodcasts(Collections.singletonList(podcast)) > 0) {
                     ErrorReporter.debug("Adding podcast");
-                    // Appends to the adapter's own list and notifies the last index. With four
-                    // podcasts shown, the new one goes to position 4. No database write happens on
-                    // this path.
-                    adapter.podcasts.add(podcast);
-                    adapter.notifyItemInserted(adapter.podcasts.size() - 1);
                 }
 
             } else if (PodcastUtils.DELETE_ACTION.equalsIgnoreCase(event.getAction())) {
